The version-1 storage upgrade repeats the same move step four times, once for each legacy directory, and each copy rebuilds the target path from the storage root, the persistent directory name and a subfolder by hand. Adding or correcting one legacy directory means copying a block and getting the path right again. The root cleanup also repeats which root directories survive the upgrade as two separate comparisons. The legacy-to-persistent mapping and the keep rule should each be stated once. The upgrade must behave exactly as it does today: same moves, same order, same cleanup.

Today movePersistentFiles is four near-identical blocks. Each one declares an old path as the storage root plus a legacy directory name. It declares a new path as the storage root plus New.PERSISTENT_DIR, File.separator and a subfolder name. It then calls movePersistentFile with the two. Only two things differ between the blocks: the legacy name (user-upload, data-modeling, form-store, qing_demos) and the target subfolder. For three blocks the subfolder comes from QingPersistentFileType. For the demo block it is New.QING_DEMO_DIR. Everything else is copied text, including the concatenation that places the target under QingPersistent. That concatenation is the part most likely to drift if someone edits one block and not the others.

So I want the mapping itself to be the only thing written out per directory. It will be a local table of pairs, each holding a legacy directory name and its target subfolder, with one loop that builds both paths the same way for every entry. The Chinese comment that labels each block moves onto its pair. The note about the demo folder keeping its name but now sitting inside QingPersistent also moves to its pair. The comment about how the target path is built moves onto the loop, because the loop is now the single place that builds it.

I am keeping the table local to the method and not making it a static field. A static field on FileUpdater1 would call getSubFolder when the class initialises. UpdateHelper builds FileUpdater1 eagerly, next to FileUpdater2, so that would happen when the updater array is created and not when update runs. Inside the method, the subfolder names are read when the upgrade actually runs, as they are now. One small difference remains: all four subfolder names are read before the first move, where today they are read just before each move. getSubFolder on an enum constant probably returns a fixed string, so this should not matter, but it is worth checking that it has no side effects. I am using a plain String[][] and not a map. The order of the moves is part of the behaviour, and an array keeps that order with no extra import.

Consider a root of /data/qing/. QINGSTORAGE_PATH is concatenated straight with a directory name, so it presumably ends with a separator. Under the present lines the first block calls movePersistentFile with /data/qing/user-upload and /data/qing/QingPersistent/ followed by the DATAMODELING_DS subfolder. Under the new lines the first pair is the same two names. The loop builds the old path as rootDirPath + move[0] and the new path as rootDirPath + New.PERSISTENT_DIR + File.separator + move[1]. Both strings come out identical. The fourth pair gives /data/qing/qing_demos and /data/qing/QingPersistent/qing_demos in both versions. The pairs are in the same order as the old blocks, so the calls happen in the same sequence too.

Inside movePersistentFile there is a smaller piece of duplication. The method already builds newDir from newDirName. The rename target is then built again from the raw string, as newDirName + File.separator + name, through a local variable used only there. new File(newDir, file.getName()) says the same thing from the File it already holds. File's parent-and-child constructor joins the parent path and the child with the platform separator. Take a child a.csv in user-upload: the rename target is still QingPersistent/<subfolder>/a.csv under the root. The name local goes away. The rest of the method stays as it is: the existence check, mkdirs, the count of successful renames and the delete of the old directory only when the count equals files.length.

The second duplicated rule lives in cleanOldTemp. It decides which root directories to keep with two negated equals calls against New.PERSISTENT_DIR and New.TEMP_DIR. The New class's own javadoc already says those two are the only root directories cleanup keeps. The rule belongs next to the names it talks about. So I am giving New a small package-level static predicate that answers whether a root directory name is one to keep. cleanOldTemp will call it. fileName comes from File.getName and is never null, so !a.equals(P) && !a.equals(T) and the negation of P.equals(a) || T.equals(a) agree for every input. A directory named QingTemp is kept. One named data-modeling is still deleted, as is anything else not on the list. Plain files at the root still fall through to the else branch and are deleted as before.

I am putting the predicate on New and not as another private static helper on FileUpdater1. New is where the layout's names are declared, and its javadoc already states the keep rule. I am updating that javadoc so it says the rule now lives in the predicate, because as written it only lists the two constants. The file header describes each move as renaming one legacy directory's entries into its new folder. That is still true, but I will add that the moves come from one table of legacy-to-target pairs, so a reader knows where to add a fifth.

Callers notice nothing. The constructor and update stay as they are, so UpdateHelper's array works unchanged. update still runs the moves, then the cleanup, then cleanDeleteFailedFile, in that order. The ordering matters because cleanOldTemp deletes any legacy directory still at the root, and neither the loop nor the predicate changes when each step runs. The Old and New constants keep their names and values. TEMP_DIR and PERSISTENT_DIR keep their package visibility.

There are a few edge cases. A legacy directory that does not exist is skipped by movePersistentFile's own guard, the same as before. The loop simply moves to the next pair. A legacy directory where only some renames succeed is left in place. The cleanup then deletes it, as today. An empty legacy directory still gives movedNum 0 against length 0 and is removed. listFiles can still return null on an I/O error. I am not adding a guard for that, because this change is about stating each rule once and not about changing failure behaviour.

A test should build a temporary root holding all four legacy directories, each with a file or two. Add a stray file at the root, plus a QingTemp and an existing QingPersistent with content. Run update and check four things. Each file lands under QingPersistent in the expected subfolder. The legacy directories are gone. QingTemp and the old QingPersistent content survive. The stray root file is deleted.

A second case should leave one legacy directory missing and check that the other three still move. A third should make the predicate return true for exactly the two kept names. It should return false for a near miss such as a differently cased QingTemp, since equals is case-sensitive today and must stay so.

Altogether the change stays inside the file. The header comment, movePersistentFiles, the rename line in movePersistentFile, the condition in cleanOldTemp, the New javadoc and the new predicate in New are the only places touched. Each of them either removes a repeated piece of the migration or states its keep rule once.

@@ -1,8 +1,9 @@
 /*
  * Moves the files kept under the old storage layout into the persistent directory and then clears
  * the storage root of everything else, raising the layout to version 1. Four legacy directories
- * are each moved into their own subfolder under QingPersistent. Each move renames the entries of
- * one legacy directory into its new folder. Cleanup then deletes every root entry except
+ * are each moved into their own subfolder under QingPersistent, driven by one table of legacy name
+ * and target subfolder pairs. Each move renames the entries of one legacy directory into its new
+ * folder. Cleanup then deletes every root entry except
  * QingPersistent and QingTemp. The moves must run before the cleanup, because the cleanup deletes
  * any directory still left at the root, including the legacy ones.
  */
@@ -52,29 +53,26 @@
     private static void movePersistentFiles() {
         String rootDirPath = QINGSTORAGE_PATH;
 
-        // 数据建模上传文件
-        String oldUploadPath = rootDirPath + Old.USER_UPLOAD_DIR;
-        // Builds the target as root + "QingPersistent" + separator + the subfolder for the file
-        // type, so each legacy directory gets its own folder under the persistent directory.
-        String newUploadPath = rootDirPath + New.PERSISTENT_DIR + File.separator + QingPersistentFileType.DATAMODELING_DS.getSubFolder();
-        movePersistentFile(oldUploadPath, newUploadPath);
-
-        // 数据抽取文件
-        String oldExtractPath = rootDirPath + Old.DATA_MODELING_DIR;
-        String newExtractPath = rootDirPath + New.PERSISTENT_DIR + File.separator + QingPersistentFileType.DATAMODELING_QS.getSubFolder();
-        movePersistentFile(oldExtractPath, newExtractPath);
-
-        // 嵌入式发布文件
-        String oldFormPath = rootDirPath + Old.FORM_STORE_DIR;
-        String newFormPath = rootDirPath + New.PERSISTENT_DIR + File.separator + QingPersistentFileType.EMBEDDED_PUB_QS.getSubFolder();
-        movePersistentFile(oldFormPath, newFormPath);
-        
-        // 样例数据
-        String oldDemoPath = rootDirPath + Old.QING_DEMOS_DIR;
-        // The demo folder keeps the same name, "qing_demos", but now sits inside QingPersistent
-        // instead of at the root.
-        String newDemoPath = rootDirPath + New.PERSISTENT_DIR + File.separator + New.QING_DEMO_DIR;
-        movePersistentFile(oldDemoPath, newDemoPath);
+        // Each pair names a legacy directory at the root and the subfolder under QingPersistent
+        // that receives its entries. The moves run in the order of the pairs.
+        String[][] moves = new String[][] {
+                // 数据建模上传文件
+                { Old.USER_UPLOAD_DIR, QingPersistentFileType.DATAMODELING_DS.getSubFolder() },
+                // 数据抽取文件
+                { Old.DATA_MODELING_DIR, QingPersistentFileType.DATAMODELING_QS.getSubFolder() },
+                // 嵌入式发布文件
+                { Old.FORM_STORE_DIR, QingPersistentFileType.EMBEDDED_PUB_QS.getSubFolder() },
+                // 样例数据: the demo folder keeps the same name, "qing_demos", but now sits inside
+                // QingPersistent instead of at the root.
+                { Old.QING_DEMOS_DIR, New.QING_DEMO_DIR }
+        };
+        for (String[] move : moves) {
+            // Builds the target as root + "QingPersistent" + separator + the subfolder, so each
+            // legacy directory gets its own folder under the persistent directory.
+            String oldDirPath = rootDirPath + move[0];
+            String newDirPath = rootDirPath + New.PERSISTENT_DIR + File.separator + move[1];
+            movePersistentFile(oldDirPath, newDirPath);
+        }
     }
     
     /**
@@ -93,8 +91,7 @@
         File[] files = dir.listFiles();
         int movedNum = 0;
         for (File file : files) {
-            String name = file.getName();
-            if (file.renameTo(new File(newDirName + File.separator + name))) {
+            if (file.renameTo(new File(newDir, file.getName()))) {
                 movedNum++;
             }
         }
@@ -123,7 +120,7 @@
             if (file.isDirectory()) {
                 String fileName = file.getName();
                 // 不是 QingPersistent 也不是 QingTemp, 直接删除
-                if (!fileName.equals(New.PERSISTENT_DIR) && !fileName.equals(New.TEMP_DIR)) {
+                if (!New.isKeptRootDir(fileName)) {
                     DirUtil.delFolder(rootDirPath + fileName, null);
                 }
             } else {
@@ -157,7 +154,7 @@
     
     /**
      * Names the directories of the new layout. TEMP_DIR and PERSISTENT_DIR are also the only root
-     * directories that cleanOldTemp keeps.
+     * directories that cleanOldTemp keeps; isKeptRootDir states that rule.
      */
     private static class New {
         /**
@@ -172,6 +169,13 @@
          * 持久化目录
          */
         /*package*/ static final String PERSISTENT_DIR = "QingPersistent";
+
+        /**
+         * 是否为升级后根目录下需要保留的目录
+         */
+        /*package*/ static boolean isKeptRootDir(String dirName) {
+            return PERSISTENT_DIR.equals(dirName) || TEMP_DIR.equals(dirName);
+        }
     }
     
 }
